The logging facade can only be switched fully on or fully off. Once logging is enabled, every debug and verbose call goes through along with warnings and errors, and the lazy variants have no early exit in the facade. So an app that only wants problems reported still gets debug chatter, and it may still pay to build the messages. Users need to be able to set a minimum severity through the facade. Calls below it should be dropped before any logger sees them, and their lazy messages should never be computed. The default must let every call through, exactly as today.

Today the class is a thin forwarder. Every log method reads the volatile `currentLogger` and calls the matching method on it, such as `info`, `e`, `debugLazy` or `verboseLazy`. The only control is `setEnabled`, which swaps `currentLogger` between `bidMachineLogger` and `defaultLogger` and copies the flag to `BidMachineLog`. Nothing in the facade knows what severity a call carries. Severity is encoded only in the method name that is forwarded to.

That is the gap. A host app that turns logging on to see warnings and errors also gets every `logDebug`, `logDebugTagged` and `logVerboseLazy` line. The lazy variants take a `Lazy<String>` precisely so that building a message can be skipped. But the facade never skips anything itself. It always hands the lazy object on, and whether it is ever evaluated is left entirely to whichever `AppConfig` happens to be current. A replacement logger installed through `setLogger` would have to rebuild the whole level logic on its own.

I add a small public enum, `Level`, nested in `Logger2`, with the constants VERBOSE, DEBUG, INFO, WARN and ERROR in that order. I also add a volatile `minLevel` field with a public setter and getter, and a private `isLoggable(Level)` check that compares the level with `compareTo`. The field starts at VERBOSE, so with nobody calling the setter every call passes and behaviour is the same as today. That default is the main guarantee to keep: existing callers set nothing and must see no difference.

The enum is nested rather than a separate file because it belongs to this facade's public surface and nothing else in the package needs it. `AppConfig` probably has no notion of levels of its own, going by the per-severity method names it exposes. I cannot add one there without touching the logger implementations, which live elsewhere. Filtering in the facade is the one place that covers both `bidMachineLogger` and `defaultLogger`, as well as anything later passed to `setLogger`.

An alternative the code hints at is to reuse the `enabled` flag, for example by turning it into a tri-state. That would tangle two independent questions: which logger is current, and how much reaches it. `setLogger` already calls `setEnabled(enabled)` to reapply the mode. If the level were folded into that flag, every logger swap would have to carry the level along too. Keeping `minLevel` as a separate field means `setEnabled` and `setLogger` stay exactly as they are, and the threshold survives both. I say so in the `setEnabled` Javadoc so nobody expects toggling to reset it.

Each log method then needs a severity. Most are obvious from the forwarded method. `logInfo` and `logInfoLazy` map to INFO. `logDebug`, `logDebugLazy` and `logDebugTagged` map to DEBUG. Both `logWarnLazy` overloads map to WARN. `logError` and `logErrorLazy` map to ERROR. `logVerboseLazy` maps to VERBOSE. The three throwable paths, `logException`, `logThrowable` and `logExceptionFor`, report failures, so I treat them as ERROR. This means they are dropped only if a caller could somehow go above ERROR, and no such constant exists.

`logTagged` is the awkward one. It forwards to `tagged(scope, message)`, and that name carries no severity, so any level I picked would be a guess. I leave it unfiltered and add a Javadoc line saying so. A caller who raises the threshold is then not surprised that tagged lines still appear.

In each filtered method the check wraps the existing forwarding call. The early return happens before `currentLogger` is read, which matters for the lazy methods: a dropped `logDebugLazy` never hands its `Lazy` to anyone, so the message is never built. The check costs one volatile read and an ordinal comparison, which is cheap next to the forwarding call it guards.

Here are two example inputs. First, with nothing configured, `logDebug("x")` checks DEBUG against VERBOSE. DEBUG comes later in declaration order, so `compareTo` is positive and `currentLogger.d("x")` is called, exactly as now. Second, after `setMinLevel(Level.WARN)`, `logDebugLazy(lazy)` compares DEBUG with WARN, gets a negative result and returns without calling `debugLazy`. Today that same call always reaches `currentLogger.debugLazy(lazy)`. Under the same threshold, `logErrorLazy(lazy)` compares ERROR with WARN, gets a positive result and still forwards to `errorLazy`.

For edge cases, setting ERROR keeps only the error and throwable paths plus `logTagged`. Setting VERBOSE again restores everything. The setter is annotated `@NonNull` like `setLogger`'s parameter and, like `setLogger`, does no runtime guard. If null is passed anyway, `compareTo(null)` would throw on the next filtered log call, which is why the annotation is there. Concurrent logging threads are fine because `minLevel` is volatile, the same reasoning the file already gives for `currentLogger`. A thread may still log one call under the old threshold right after another thread changes it, which is harmless.

The filter applies in both modes, enabled and disabled, because it sits in front of whatever `currentLogger` is. If `defaultLogger` is meant to surface something while logging is off, a raised threshold quiets it too. I consider that the consistent reading of "minimum severity for the facade", and I document it in the field's comment.

The file header comment currently says every log method forwards to whichever logger is current. That stops being true, so I reword it to mention the threshold and its VERBOSE default. The `setEnabled` example comment gains a sentence that the level is left untouched. No other method or signature changes: `setLogger`, `setEnabled`, `isEnabled` and the `@VisibleForTesting` field keep their names and meaning, so existing callers compile and behave as before.

Tests should pin down four things. With the default level, every method reaches a mock `AppConfig` installed through `setLogger` with logging enabled. After `setMinLevel(Level.WARN)`, the debug, info and verbose methods never touch the mock, and in particular never call `get` on a supplied `Lazy`, while the warn, error and throwable methods still do. `logTagged` forwards at every level. Finally, the threshold survives a `setEnabled(false)`/`setEnabled(true)` round trip and a `setLogger` call. Each test should reset the level to VERBOSE afterwards, since it is static state shared across tests.

@@ -1,5 +1,8 @@
 /*
- * Static logging facade in which every log method forwards to whichever logger is current.
+ * Static logging facade in which every log method forwards to whichever logger is current,
+ * provided the call's severity is at or above the configured minimum level (VERBOSE by default,
+ * so nothing is dropped unless a caller raises it; logTagged carries no severity and is never
+ * dropped).
  * setEnabled picks that logger: the configurable one when enabled, the default one otherwise.
  * setEnabled also copies the flag to BidMachineLog. setLogger swaps the configurable logger and
  * then reapplies the stored flag, so the swap takes effect immediately only while logging is
@@ -38,8 +41,45 @@
     @VisibleForTesting
     static volatile AppConfig currentLogger = defaultLogger;
 
+    /**
+     * Severity of a log call, ordered from the most to the least verbose.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Calls below this severity are dropped before reaching currentLogger, whichever logger that
+     * is, and their lazy messages are never computed. VERBOSE lets every call through.
+     */
+    @NonNull
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest severity that is still forwarded. Independent of setEnabled and setLogger,
+     * which leave it unchanged.
+     */
+    public static void setMinLevel(@NonNull Level level) {
+        minLevel = level;
+    }
+
+    @NonNull
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(@NonNull Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void logInfo(@NonNull String message) {
-        currentLogger.info(message);
+        if (isLoggable(Level.INFO)) {
+            currentLogger.info(message);
+        }
     }
 
     /**
@@ -53,36 +93,51 @@
     }
 
     public static void logError(@NonNull String message) {
-        currentLogger.e(message);
+        if (isLoggable(Level.ERROR)) {
+            currentLogger.e(message);
+        }
     }
 
     public static void logException(@NonNull Throwable throwable) {
-        currentLogger.exception(throwable);
+        if (isLoggable(Level.ERROR)) {
+            currentLogger.exception(throwable);
+        }
     }
 
     public static void logDebugLazy(@NonNull Lazy<String> messageLazy) {
-        currentLogger.debugLazy(messageLazy);
+        if (isLoggable(Level.DEBUG)) {
+            currentLogger.debugLazy(messageLazy);
+        }
     }
 
     public static void logInfoLazy(@NonNull Object scope, @NonNull Lazy<String> messageLazy) {
-        currentLogger.infoLazy(scope, messageLazy);
+        if (isLoggable(Level.INFO)) {
+            currentLogger.infoLazy(scope, messageLazy);
+        }
     }
 
     public static void logWarnLazy(@NonNull Object scope, @NonNull Lazy<String> messageLazy) {
-        currentLogger.warnLazy(scope, messageLazy);
+        if (isLoggable(Level.WARN)) {
+            currentLogger.warnLazy(scope, messageLazy);
+        }
     }
 
     public static void logErrorLazy(@NonNull Lazy<String> messageLazy) {
-        currentLogger.errorLazy(messageLazy);
+        if (isLoggable(Level.ERROR)) {
+            currentLogger.errorLazy(messageLazy);
+        }
     }
 
     public static void logDebug(@NonNull String message) {
-        currentLogger.d(message);
+        if (isLoggable(Level.DEBUG)) {
+            currentLogger.d(message);
+        }
     }
 
     /**
      * Example: setEnabled(true) makes currentLogger bidMachineLogger and enables BidMachineLog;
-     * setEnabled(false) restores defaultLogger and disables BidMachineLog.
+     * setEnabled(false) restores defaultLogger and disables BidMachineLog. The minimum level is
+     * left as it is in both cases.
      */
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
@@ -90,6 +145,9 @@
         BidMachineLog.setEnabled(enabled);
     }
 
+    /**
+     * Carries no severity, so it is forwarded regardless of the minimum level.
+     */
     public static void logTagged(@NonNull Object scope, @NonNull String message) {
         currentLogger.tagged(scope, message);
     }
@@ -99,22 +157,32 @@
     }
 
     public static void logVerboseLazy(@NonNull Object scope, @NonNull Lazy<String> messageLazy) {
-        currentLogger.verboseLazy(scope, messageLazy);
+        if (isLoggable(Level.VERBOSE)) {
+            currentLogger.verboseLazy(scope, messageLazy);
+        }
     }
 
     public static void logWarnLazy(@NonNull Lazy<String> messageLazy) {
-        currentLogger.warnLazy(messageLazy);
+        if (isLoggable(Level.WARN)) {
+            currentLogger.warnLazy(messageLazy);
+        }
     }
 
     public static void logDebugTagged(@NonNull Object scope, @NonNull String message) {
-        currentLogger.d(scope, message);
+        if (isLoggable(Level.DEBUG)) {
+            currentLogger.d(scope, message);
+        }
     }
 
     public static void logThrowable(@NonNull Throwable throwable) {
-        currentLogger.throwable(throwable);
+        if (isLoggable(Level.ERROR)) {
+            currentLogger.throwable(throwable);
+        }
     }
 
     public static void logExceptionFor(@NonNull Object scope, @NonNull Throwable throwable) {
-        currentLogger.exceptionFor(scope, throwable);
+        if (isLoggable(Level.ERROR)) {
+            currentLogger.exceptionFor(scope, throwable);
+        }
     }
 }
